Moving through a long grid on a TV remote takes one D-pad press per row. The grid ignores page up and page down, and channel up and channel down, even though remotes offer these for jumping through long lists like the guide or the catalogue pages. A press should move focus about one screenful of rows in that direction. It should keep the remembered column as arrow moves do, stop at the first or last row rather than leaving the grid, and still work when the target row is not laid out yet.

Today `dispatchKeyEvent` only steps in for D-pad up and down, and only when `useRemoteVerticalNavigation()` has been called. Every other key goes to `super.dispatchKeyEvent`. `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` reach the focused item, which has no use for them, so they do nothing. Reaching a row far down a long catalogue or a long channel list therefore takes one press per row.

The grid already has what a page jump needs. `positions()` gives a cached `GridFocusPolicy.Index`. `grid.next(current, step, preferred)` computes a single vertical step while holding the preferred column. `queue` and `complete` scroll to a position that is not laid out and focus it on a later frame. A page jump can be built as a run of ordinary vertical steps, so span sizes, unselectable positions and short rows behave exactly as they do for arrow keys. I do not need a second notion of what lies below an item.

How far to jump comes from the layout. The manager is always a `GridLayoutManager` when `positions()` returns non-null, so I can ask for `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` and take the difference of their `grid.row` entries. `row` is indexed by adapter position everywhere in this class, and it is probably the row number per position. Those finders measure inside the padding, so the extra bottom padding that `revealFocus` adds for an overlay counts against the visible area, which is what I want. A difference of zero, an empty layout or an inconsistent result falls back to one row. That way a page key never does less than an arrow key.

For example, take four columns with positions 4 through 19 fully visible, which are rows 1 to 4. The page size is then 3. With focus on position 6 (row 1, column 2) and every position selectable, page down today does nothing. After the change it performs three `grid.next` steps and lands on position 18, row 4, still column 2. The row that was last fully visible is now the focused one, and since `reveal` only scrolls when the item is inside the safety margin, the view does not jump more than it has to. Page up from 18 comes back to 6 the same way.

The origin of the jump copies `focusSearch`. If a move is pending, `pending` is the start, so a held key (repeat events are ACTION_DOWN) keeps advancing from the queued target and not from the stale focused child. Otherwise the start is the adapter position of the focused item. If the grid itself holds focus with no child, there is no origin. The press then restores the saved position through `savedPosition` and `focusPosition`, as the existing remote-vertical branch does.

At the edges the loop simply stops. A negative result from `grid.next` would, under an arrow key, hand focus to `upAnchor`. A result equal to the input would hand focus to `downAnchor`. A page key should not leave the grid, so both cases end the loop and the jump goes as far as it got. If it got nowhere, for example page up on the first row, the key is still consumed and focus stays put, which matches how `focusSearch` keeps focus on the child at a dead end.

The column needs care. `focusPosition` sets `preferred` to the landing column. For a page jump that is wrong when the jump passes through or lands in a short row. If the jump from column 3 ends on a last row with two items, the next arrow move should return to column 3, as it does for arrow steps. So I split the body of `focusPosition` into a private helper that takes the column explicitly. `focusPosition` passes `grid.column[requested]` and keeps its behaviour. The page jump passes the `preferred` value it used for stepping. The helper still sets `vertical = true`, so `requestChildFocus` keeps that column and writes it into the bookmark.

I considered calling `focusSearch` in a loop. But `focusSearch` has side effects on every call that finds a step. It bumps `serial`, queues scrolls for off-screen targets and can return an anchor. Looping over it would queue several scrolls and cancel them in turn. Stepping on the index and then focusing once through the existing path gives one scroll and one `complete` retry chain.

Which focus states count matters too. The remote-vertical branch leaves keys alone when focus sits inside a non-focusable item, such as an inner category view. That item may not be selectable at all, like position 0 in the screen that marks only positions above 0 selectable. Paging from there would have no sensible origin. I add a small check that mirrors that branch: the grid has focus, `positions()` is non-null, and the focused item is either absent (the grid holds focus) or focusable. Only then are page keys taken. Otherwise they still go to `super` as today.

Both halves of the key are consumed when the check passes, so a lone ACTION_UP does not leak to a handler that never saw the down. Only ACTION_DOWN moves focus. Unlike the D-pad interception, this does not depend on `useRemoteVerticalNavigation()`. It costs nothing on grids whose items take focus normally, and the sports feed grid, which never opts in, benefits too.

One behavioural difference is visible. While a grid holds focus, an activity-level `onKeyDown` for these four keys no longer sees them. I will probably have to check that nothing on these screens uses channel keys for another purpose, such as switching tabs. `Activity.dispatchKeyEvent` overrides still run first, so an activity that needs the keys can keep them.

What stays intact: `focusPosition` still returns false for out-of-range or unselectable positions and still focuses directly or queues. Its callers that focus a specific entry or a guide channel get the same result. `resetToStart`, bookmarks and the anchors are unaffected. The target is checked against `grid.selectable` before focusing, as a guard, even though `grid.next` probably only returns selectable positions.

A test should pin down several cases. Page down in a full 4-column grid moves exactly the visible row count minus one, keeping the column. Page up on the first row keeps focus and does not reach `upAnchor`. Page down near the end stops on the last row and does not reach `downAnchor`. A jump ending on a short last row keeps the original column for the next arrow move. Two quick page presses while the first target is still queued advance two pages. And with focus on a non-focusable item, the keys pass through untouched.

The class and header comments also need to mention the page keys, so that they describe the grid's key handling correctly.

@@ -4,7 +4,9 @@
  * lookup and the `selectable` predicate. `focusSearch` asks it for the next position while keeping
  * a preferred column across vertical moves. When the target is not laid out yet, `queue` scrolls
  * to it and `complete` retries on later frames, and the shared `serial` counter cancels stale
- * retries. `requestChildFocus` records a `Bookmark`, kept per owner and category, so focus can
+ * retries. Page and channel keys repeat the vertical step about one screenful of rows at a time
+ * and stop at the first or last row instead of handing focus to an anchor.
+ * `requestChildFocus` records a `Bookmark`, kept per owner and category, so focus can
  * come back to the last item; `reveal` scrolls the focused item clear of the edges one frame
  * later.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A vertical grid whose top edge hands focus to an anchor view above it and
- * which scrolls the focused item vertically into view while moving.
+ * which scrolls the focused item vertically into view while moving. Page up and down, and channel
+ * up and down, jump by the number of fully visible rows minus one, at least one row.
  */
 final class TvGridRecyclerView extends RecyclerView {
     /**
@@ -139,6 +142,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int key = event.getKeyCode();
+        int page = pageStep(key);
+        if (page != 0 && pageable()) {
+            // Both halves of the key are consumed, but only the down half, including repeats,
+            // moves focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) page(page);
+            return true;
+        }
         if (!remoteVertical || !hasFocus()
             || (key != KeyEvent.KEYCODE_DPAD_DOWN && key != KeyEvent.KEYCODE_DPAD_UP))
             return super.dispatchKeyEvent(event);
@@ -177,6 +187,69 @@
     }
 
     /**
+     * Maps page and channel keys to a vertical step: 1 down, -1 up, 0 for any other key.
+     */
+    private static int pageStep(int key) {
+        if (key == KeyEvent.KEYCODE_PAGE_DOWN || key == KeyEvent.KEYCODE_CHANNEL_DOWN) return 1;
+        if (key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_CHANNEL_UP) return -1;
+        return 0;
+    }
+
+    /**
+     * Page keys are taken only while this grid holds focus, either itself or through a focusable
+     * item; focus inside a non-focusable item leaves them to the default handling.
+     */
+    private boolean pageable() {
+        if (!hasFocus() || positions() == null) return false;
+        View focused = findFocus();
+        View child = focused == null ? null : findContainingItemView(focused);
+        return child == null || child.isFocusable();
+    }
+
+    /**
+     * Repeats the vertical grid step once per page row, keeping the preferred column; a step that
+     * would leave the grid or make no progress ends the jump where it got to.
+     */
+    private void page(int step) {
+        GridFocusPolicy.Index grid = positions();
+        if (grid == null) return;
+        View focused = findFocus();
+        View child = focused == null ? null : findContainingItemView(focused);
+        // A queued target is the origin, so held keys keep advancing from where the last jump
+        // is heading.
+        int current = pending != NO_POSITION ? pending
+            : child == null ? NO_POSITION : getChildAdapterPosition(child);
+        if (current < 0 || current >= grid.row.length) {
+            if (grid.first() >= 0) focusPosition(savedPosition(grid));
+            return;
+        }
+        if (preferred < 0) preferred = grid.column[current];
+        int column = preferred;
+        int rows = pageRows(grid);
+        int target = current;
+        for (int moved = 0; moved < rows; moved++) {
+            int next = grid.next(target, step, column);
+            // Unlike an arrow key, a page key never hands focus to `upAnchor` or `downAnchor`.
+            if (next < 0 || next == target) break;
+            target = next;
+        }
+        if (target == current || !grid.selectable[target]) return;
+        focusAt(target, column);
+    }
+
+    /**
+     * Fully visible rows minus one, so the last fully visible row becomes the new focus row; for
+     * example, positions 4 to 19 in four columns span rows 1 to 4 and give 3.
+     */
+    private int pageRows(GridFocusPolicy.Index grid) {
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first < 0 || last < first || last >= grid.row.length) return 1;
+        return Math.max(1, grid.row[last] - grid.row[first]);
+    }
+
+    /**
      * Makes D-pad down on `control` follow its next-focus-down target, falling back to this grid
      * when that target is missing, is this grid, is hidden or refuses focus; the key is consumed
      * either way.
@@ -415,7 +488,15 @@
         GridFocusPolicy.Index grid = positions();
         if (grid == null || requested < 0 || requested >= grid.row.length
             || !grid.selectable[requested]) return false;
-        preferred = grid.column[requested];
+        return focusAt(requested, grid.column[requested]);
+    }
+
+    /**
+     * Focuses a selectable position while keeping `column` as the preferred column, so a page
+     * jump that lands on a short row still returns to its column on the next vertical move.
+     */
+    private boolean focusAt(int requested, int column) {
+        preferred = column;
         vertical = true;
         serial++;
         pending = NO_POSITION;
